The authentication result page always leaves by popping to the first destination it finds in a fixed order: topic edit (only when certified), then user info, then main, then empty. A screen that opens the result page cannot say where back should land. So when several of those destinations are on the stack, the user can be sent further back than the screen they came from. Callers need an optional integer argument, `returnDestination`, holding a destination id, and back should land there when that destination is on the stack. Everything else should stay as it is today: the progress-2 rule for unverified users, and the fixed fallback order when the argument is missing or the destination is absent.

Today `popToDestination` goes through a hard-coded list. If the authentication status LiveData holds `AuthenticationStatus.CERTIFIED` and `popBackStack(R.id.topicEditFragment, false)` succeeds, it stops there. Otherwise it tries `userInfoFragment`, then `mainFragment`, and finally pops to `emptyFragment`. Each call uses `inclusive = false`, so the target stays on the stack, and a false return means the id was not found. The list therefore works as a priority order. The order is fixed in the fragment itself, and nothing from the caller can change it.

That is a real gap, because the order only guesses where the user came from. Take a certified user whose stack is main → topicEdit → userInfo → result. Today back pops to `topicEditFragment`, which removes both userInfo and the result page. The user lands two screens back instead of on the user info screen that opened the result. The fixed order cannot fix this, because the order that is right for one entry path is wrong for another. The one who knows the right destination is the screen that navigated here.

I want the caller to pass that answer in as an argument. The fragment already reads a caller argument, "failureReason", through `getStringArgument`, so arguments are the established channel. A destination id is an int. I read it with `getArguments()` and `getInt` and use 0 as "not set", since 0 is never a valid resource id. I keep the key in a public constant `ARG_RETURN_DESTINATION` with the value "returnDestination", so nav graph argument declarations and Kotlin or Java callers can refer to the same string. I also add a small static `createArguments(failureReason, returnDestinationId)` helper, so code that builds the bundle by hand does not misspell either key. It only sets the int when it is non-zero, so a bundle built with 0 looks exactly like one without the option.

I considered two other approaches. One is to let the caller pass a whole list of ids that replaces the fixed order. That means a much larger contract, and every caller would have to restate the fallback. The other is to read the previous back-stack entry and pop to it. That quietly changes behaviour for every existing entry path, including the certified topic-edit case that the current code clearly wants. A single optional preferred destination, tried before the existing list, is the narrowest option that solves the problem. When it is absent, the current behaviour stays as it is.

The id is read once in `initView`, right after the failure reason is synced, and stored in a private `returnDestinationId` field annotated `@IdRes`. Arguments survive recreation, so reading them again in `initView` after a configuration change gives the same value. I keep the read in a small `readReturnDestination` method. `getArguments()` can be null when the fragment was added without a bundle, and that case should give 0, not crash. Reading in `initView` and not inside `popToDestination` keeps the pop path free of bundle access. It also means the value is settled before any back press can arrive.

In `popToDestination` the new check comes first. If the id is non-zero and `popBackStack(returnDestinationId, false)` returns true, we are done. If it returns false, the destination is not on the stack, and control falls through to the same certified/topic-edit check and the same fixed order as today. A stale or wrong id therefore degrades to current behaviour and does not strand the user. I place it ahead of the certified check on purpose: a caller that asked for a specific screen should get it even when the user is certified. I update the method's Javadoc, and the class header comment that describes the fixed list, so neither claims the list is the only rule.

`navigateBack` itself does not change. The unverified, progress-2 rule is checked before any popping. In that state back still only calls `AuthenticationProgress.setProgress(1)` and returns, whatever return destination was passed. That is right: that rule keeps the user on the page, and the return destination only matters once the page is actually left. The Javadoc on `navigateBack` says it delegates to `popToDestination` when a NavController is available, and that remains accurate. The toolbar listener still routes through `onBackClick` to `navigateBack`, so the system back key and the navigation icon both honour the new argument.

There is an edge case when a caller passes the result page's own id. In that case `popBackStack(id, false)` would have nothing to pop. It is probably treated as not having popped, so control falls through to the fixed list, but I still have to check this against the navigation version in use. If it did not fall through, back would appear to do nothing, so it is worth a test. I will not add a special guard for it on speculation.

Two examples make the change concrete. First, a certified user with stack main → topicEdit → userInfo → result and `returnDestination` set to userInfo's id. Today back lands on topicEdit. With the change, the first pop succeeds and back lands on userInfo, with topicEdit and main still below it. Second, the same stack with `returnDestination` set to an id that is not on the stack. The first pop returns false, the certified check pops to topicEdit, and the result matches today's exactly.

Callers that do not pass the argument see no difference, because `returnDestinationId` stays 0 and the new check is skipped. The existing test looks up the shown result fragment and its toolbar. Those lookups keep working because neither the binding nor the toolbar listener changes. The new import is `androidx.annotation.IdRes`, which comes with the androidx dependencies the module already has.

Tests should pin down several things. With no argument, a certified user still goes to topicEdit when it is on the stack. With the argument set to a destination on the stack, back lands there, ahead of topicEdit. With the argument set to an absent destination, the old order applies. With an unverified user at progress 2, back only resets progress to 1 and does not navigate, even when the argument is set. Driving the toolbar navigation icon in the existing test harness and asserting the current destination afterwards covers the click path as well as the back key.

@@ -4,14 +4,16 @@
  * initView asks the view model to query authentication info and copies the "failureReason"
  * argument into its sync LiveData before binding. The system back key and the toolbar navigation
  * icon both go through navigateBack. For an unverified user at progress 2, that method only steps
- * the shared progress back to 1. Otherwise it pops the back stack to the first destination it
- * finds from a fixed list.
+ * the shared progress back to 1. Otherwise it pops to the optional "returnDestination" argument if
+ * that destination is on the back stack, and else to the first destination it finds from a fixed
+ * list.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
@@ -30,11 +32,37 @@
  *
  */
 public class AuthenticationResultFragment extends BaseFragment<AuthenticationResultFragmentBinding> {
+    /**
+     * 可选参数：离开结果页时优先回到的目的地 id
+     */
+    public static final String ARG_RETURN_DESTINATION = "returnDestination";
+
+    private static final int NO_RETURN_DESTINATION = 0;
+
     public AuthenticationViewModel authenticationViewModel;
+
+    @IdRes
+    private int returnDestinationId = NO_RETURN_DESTINATION;
 
     @Override
     public int getLayoutId() {
         return R.layout.authentication_result_fragment;
+    }
+
+    /**
+     * 构造结果页参数
+     *
+     * @param failureReason 失败原因，可为空
+     * @param returnDestinationId 离开时优先回到的目的地 id，传 0 表示沿用默认回退顺序
+     * @return 页面参数
+     */
+    public static Bundle createArguments(String failureReason, @IdRes int returnDestinationId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("failureReason", failureReason);
+        if (returnDestinationId != NO_RETURN_DESTINATION) {
+            arguments.putInt(ARG_RETURN_DESTINATION, returnDestinationId);
+        }
+        return arguments;
     }
 
     /**
@@ -52,6 +80,8 @@
 
         // 同步失败原因
         authenticationViewModel.getSyncLiveData().setValue(getStringArgument("failureReason"));
+        // 读取调用方指定的返回目的地
+        returnDestinationId = readReturnDestination();
         getBinding().setAuthenticationViewModel(authenticationViewModel);
     }
 
@@ -87,10 +117,17 @@
 
     /**
      * Each popBackStack(id, false) keeps the target and returns false when it is not on the stack,
-     * so the checks fall through in order. For example, if the user is certified and the stack is
-     * main → userInfo → result, topicEdit is absent and the pop stops at userInfo.
+     * so the checks fall through in order. A destination passed as ARG_RETURN_DESTINATION is tried
+     * first; when it is unset or absent the fixed order below applies. For example, if the user is
+     * certified and the stack is main → userInfo → result, topicEdit is absent and the pop stops at
+     * userInfo.
      */
     public final void popToDestination(NavController navController) {
+        if (returnDestinationId != NO_RETURN_DESTINATION
+                && navController.popBackStack(returnDestinationId, false)) {
+            return;
+        }
+
         if (Objects.equals(authenticationViewModel.getAuthenticationStatusLiveData().getValue(),
                 AuthenticationStatus.CERTIFIED)
                 && navController.popBackStack(R.id.topicEditFragment, false)) {
@@ -107,4 +144,18 @@
 
         navController.popBackStack(R.id.emptyFragment, false);
     }
+
+    /**
+     * 读取调用方指定的返回目的地，未指定时返回 NO_RETURN_DESTINATION
+     *
+     * @return 目的地 id
+     */
+    @IdRes
+    private int readReturnDestination() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_RETURN_DESTINATION;
+        }
+        return arguments.getInt(ARG_RETURN_DESTINATION, NO_RETURN_DESTINATION);
+    }
 }
